The alert helpers repeat the same builder code. The one-button helper copies what makeAlertDialog already does when the negative button is null. The untitled makeAlertDialogWithCompletion copies the titled one except for the title line. A fix to button or cancel behaviour has to be made in several places and could drift apart. Each variant should keep its current behaviour but rely on one shared implementation.

Today there are two pairs of near-copies. makeJustPositiveAlertDialog builds a builder, sets the message, makes it cancelable and adds a positive button that only cancels. That is exactly what makeAlertDialog does when negativeButton is null, because its negative branch is skipped. The untitled makeAlertDialogWithCompletion is a line-for-line copy of the titled overload without the builder.setTitle(title) call. It has the same positive listener calling onPositiveButtonPressed, and the same optional negative listener calling onNegativeButtonPressed. Each copy is a place where a later change, such as how the dialog closes or what a handler receives, has to be repeated by hand.

I want each shorter variant to become a one-line call into its fuller sibling. makeJustPositiveAlertDialog(context, message, positiveButton) becomes makeAlertDialog(context, message, positiveButton, null). The untitled completion overload becomes a call to the titled one with a null title. I keep both public signatures unchanged, because several fragments call them directly. The login screen and both fragments use makeAlertDialog. JoinGameFragment uses makeJustPositiveAlertDialog. OrganizerFragment and JoinGameFragment use the untitled completion overload with a null negative button.

I could also merge the other way, for example by pulling a shared private builder method that all four helpers configure. That would touch every method and add a new helper for little gain. Delegating to the most general existing method removes the copies with no new names and keeps makeAlertDialogForAddFriend, which is genuinely different, out of it. The add-friend dialog has its own text field, integer resource ids and a Cancel handler, so it stays as it is.

The one real difference to check is the title. The titled overload always calls builder.setTitle(title), so delegating passes a null title into the builder, where previously setTitle was never called. The builder's title starts unset, so handing it null leaves it unset. The dialog should still show no title area, but that needs checking on a device. The call with a null second argument and six parameters resolves only to the titled overload, so there is no ambiguity. The null negativeButton that callers pass still skips the negative listener in both delegated paths. The doc comment on the untitled overload should say it hands off to the titled version. The comment on the one-button helper stays true as it is.

Take the OrganizerFragment call with message "Saved", positive "Okay", a null negative and a handler. Today it shows a dialog with message "Saved", no title and one "Okay" button. Pressing it calls onPositiveButtonPressed and then cancels. Under the new lines the titled method receives title null and produces the same dialog and the same callback order. makeJustPositiveAlertDialog(ctx, "Error", "Okay") still yields one "Okay" button that only cancels, via makeAlertDialog with a null negative. A test should pin down four things for both shortened variants: there is no title, there is no negative button, the cancelable flag stays true, and the handler is invoked once on a positive press.

@@ -52,16 +52,7 @@
      * dialog.
      */
     public static void makeJustPositiveAlertDialog(Context context, String message, String positiveButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        makeAlertDialog(context, message, positiveButton, null);
     }
 
     /**
@@ -96,29 +87,11 @@
     }
 
     /**
-     * Overload without a title; its buttons and callbacks work the same as in the titled version
-     * above.
+     * Overload without a title; it hands off to the titled version above with a null title, so
+     * its buttons and callbacks work the same way.
      */
     public static void makeAlertDialogWithCompletion(Context context, String message, String positiveButton, String negativeButton, final CompletionHandlerAlert savedHandler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                savedHandler.onPositiveButtonPressed();
-                dialog.cancel();
-            }
-        });
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    savedHandler.onNegativeButtonPressed();
-                    dialog.cancel();
-                }
-            });
-        }
-        AlertDialog alert = builder.create();
-        alert.show();
+        makeAlertDialogWithCompletion(context, null, message, positiveButton, negativeButton, savedHandler);
     }
 
     /**
